When this dialog fragment base fails to attach or inject, it leaves almost nothing to diagnose the failure with. Member injection into ThemeDialogFragment happens once, and the "already injected" flag is set before the attempt. If component creation or injection throws, every later attach skips injection without any sign, and the fragment runs with empty fields. A reattach to a different activity fails with a fixed message that names neither the fragment nor either activity. Both failures should leave a log entry saying which fragment, component and activities were involved. Exceptions and their messages must stay exactly as they are today.

Today `injectOnce` checks `injected`, sets it to true, and then in one expression casts `generatedComponent()` to `ThemeFragmentComponent` and calls `inject` with `this` cast to `ThemeDialogFragment`. Setting the flag first is deliberate: a re-entrant attach during injection must not inject again. The side effect is that any failure in that expression is final. This covers component creation throwing, a bad cast, or a provider failing inside `inject`. The exception goes up to the first `onAttach`. If anything above catches it, or if the fragment attaches again later, `injectOnce` sees `injected == true` and returns at once. From then on the fragment has uninjected fields and nothing says why.

The reattach check in `onAttach(Activity)` also loses information. It reads `wrappedContext` into `wrapped` and calls `Preconditions.checkState` with `wrapped == null || FragmentComponentManager.findActivity(wrapped) == activity`. On failure the message is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment class was retained or which activities were involved. With several dialogs in the package, that is the first thing anyone needs to know.

I want to keep the flag-before-inject order, because it protects against double injection. I also want to keep every thrown exception and message exactly as they are, since callers or crash grouping may depend on them. So the fix is logging around the existing behaviour. I looked at two alternatives. One is resetting `injected` on failure so a later attach retries. That changes semantics and risks half-injected state being injected again. The other is replacing the checkState with my own `IllegalStateException` that carries the details. That changes the message text. I also considered the format-argument form of `Preconditions.checkState`, but the fixed message has to stay the same, so I pass nothing extra and log the details separately.

For injection I wrap the component lookup and the `inject` call in a try that catches `RuntimeException`. The catch logs at error level with the fragment class and the component class, then rethrows the same exception object. The component is stored in a local that starts as null. If `generatedComponent()` itself throws, the log says the component was never created, so nothing calls `getClass()` on null. The error text says plainly that the fields stay uninjected and that a later attach will not retry, which is the part that surprises people. On the normal path there is a debug-level line naming the fragment and component classes. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not pay for building the string. Injection happens once per fragment, so this is cheap anyway.

For reattach I compute the previous activity once, as a `Context` from `findActivity(wrapped)`, only when `wrapped` is not null. I use that value both in the checkState condition and in the new log. When a wrapper exists and its activity differs from `activity`, I log at error level with the fragment class, the previous activity and the new one, just before checkState throws. The condition means the same as before, and `findActivity` now runs once instead of inside the expression.

Two examples. First, a fragment whose first attach throws inside `inject`. Today the exception propagates and a second `onAttach(Context)` returns quietly with fields still null. With the change, the exception is identical, and an error line names `app.theme.ThemeDialogFragment`, the component class and the no-retry consequence. Second, a retained fragment attaching to a new activity B after activity A. Today the result is an `IllegalStateException` with the fixed text. With the change the exception and text are the same, and the log first shows the fragment class, "previous activity: A" and "new activity: B".

This needs an `android.util.Log` import and a private static `TAG` constant in the class. Neither is visible to the `ThemeDialogFragment` subclass or other callers. `onAttach(Context)` needs no change, since it reaches injection only through `injectOnce`.

Tests should check three things. An injection failure still throws the same exception and leaves `injected` set. A reattach with the same activity neither logs nor throws. A reattach with a different activity still throws `IllegalStateException` with the unchanged message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +21,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltThemeFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for attach and injection diagnostics.
+     */
+    private static final String TAG = "HiltThemeFragment";
     /**
      * Built on the first attach or the first getContext call, then kept for the rest of the
      * fragment's life.
@@ -76,8 +81,21 @@
             // The flag is set before injecting, so a re-entrant attach during injection does not
             // inject again.
             injected = true;
-            // member injection through the generated component, done only once
-            ((ThemeFragmentComponent) generatedComponent()).inject((ThemeDialogFragment) UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Injecting " + getClass().getName() + " via " + component.getClass().getName());
+                }
+                // member injection through the generated component, done only once
+                ((ThemeFragmentComponent) component).inject((ThemeDialogFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so no later attach retries; record what failed before rethrowing.
+                Log.e(TAG, "Member injection failed for " + getClass().getName() + " with component "
+                        + (component == null ? "<not created>" : component.getClass().getName())
+                        + "; fields stay uninjected and later attaches will not retry", e);
+                throw e;
+            }
         }
     }
 
@@ -92,7 +110,12 @@
         ContextWrapper wrapped = wrappedContext;
         // If a wrapper already exists, its activity must be the one attaching now; reattaching to
         // a new activity would otherwise keep a context from the old one.
-        Preconditions.checkState(wrapped == null || FragmentComponentManager.findActivity(wrapped) == activity,
+        Context previous = wrapped == null ? null : FragmentComponentManager.findActivity(wrapped);
+        if (wrapped != null && previous != activity) {
+            Log.e(TAG, "Retained fragment " + getClass().getName() + " reattached to a different activity; previous activity: "
+                    + previous + ", new activity: " + activity);
+        }
+        Preconditions.checkState(wrapped == null || previous == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectOnce();
